With no back history, the bottom-bar back button acts on the stored home page option. It only knows four values: Default, Blank, Webpage and Bookmarks. Any other stored value, such as one left by an older version or a renamed option, makes the press change no views and never leave. The start page flag is still set and the address text is still cleared. The user is stuck on whatever is showing and cannot leave with this button. An unrecognised option should behave like Default, so the button always shows the start page or leaves.

When the WebView cannot go back, onClick switches on MyApplication.getHomePage() over four string labels. The comment above the switch admits the gap: a value outside those four cases changes no views, but the two lines after the switch still run. So for an unexpected value the only effects are that startPageShown becomes true and searchLinkText is emptied. Neither the start page layout nor the WebView changes, and onBackPressed is never called.

That matters because, with no back history, this button is the way out. Under the four known options every path either changes a view or calls onBackPressed, so a second press always makes progress. Under an unknown value no press makes progress. The button just keeps clearing the address bar. The stored value probably comes from a settings screen that writes these labels, but saved preferences outlive code. A renamed or dropped option, or a hand-edited value, ends up in exactly this state.

Here is a concrete case. The stored option is "Start", canGoBack is false, customWebLayout is VISIBLE and the WebView is GONE. Today no case matches. The views stay as they are, startPageShown is set to true and the address text is cleared. Every further press does the same. With the fallback, "Start" is handled like Default. The start layout is not GONE and the WebView is not VISIBLE, so the else branch calls onBackPressed and the user leaves. Now take the WebView VISIBLE instead. Today nothing happens. With the fallback, the first press shows customWebLayout, hides the WebView, and the second press leaves, exactly as Default does today.

Default is the right fallback rather than Blank or Webpage. Its name says it is the baseline, and it leaves the screen in the most useful state: the start page, from which the user can navigate again. I could log or reject the unknown value, but this is a click handler on a user-facing button. Refusing to act is the very failure I am fixing, and nothing here can repair the stored setting anyway.

The obvious way to write the fallback is a default label. The Default case sits first in the switch, and a default label could be stacked on it there without duplicating or moving its body. The Bookmarks case already repeats the same test and the same two visibility changes as Default, only adding showFragment(new BookmarksFragment(0)). That makes two copies of one condition. So I pull the shared logic into one private method, toggleStartPage, with a boolean saying whether to also open the bookmarks screen. If customWebLayout is GONE or the WebView is VISIBLE, it shows the start layout and hides the WebView, then opens the bookmarks screen when asked. Otherwise it calls onBackPressed. The fragment is still shown after the two visibility changes, in the same order as before. Default and the fallback share one label group, `case "Default": default:`, calling toggleStartPage(false), and Bookmarks calls toggleStartPage(true).

I leave Blank and Webpage inline. Their conditions really do differ, and moving them would only grow the change without serving the fallback. I also keep the two lines after the switch exactly as they are. The file's header promises that in every case without back history the start page flag is set and the address text cleared. That now holds for the fallback too, and I do not want to change what the forward button sees. The goBack branch stays untouched.

The comments have to follow. The one above the switch becomes a statement that unknown values are treated as Default. The Bookmarks comment now says it matches Default plus the bookmarks screen. The file header and the class Javadoc each gain a clause saying that an unrecognised option acts as Default. Nothing public changes. The constructor and the host field keep their shapes, so the activity's `new HomeClickListener(this)` wiring on webPreviousButton still works.

Some edge cases are unchanged. Matching is still exact and case-sensitive, so "default" in lower case now lands in the fallback, and that happens to give the same behaviour. A null from getHomePage would still throw at the switch, as it does today. That is a separate concern and I keep it out of this change. The four known labels behave exactly as before, including Bookmarks opening the fragment only when the start page is being shown, not on the press that leaves.

A test should use canGoBack false and an unknown option, and cover both starting states. First, with the WebView VISIBLE, the start layout must become VISIBLE and the WebView GONE. Second, with the start layout VISIBLE and the WebView GONE, onBackPressed must be called. Both runs must still set startPageShown and clear the text. It should also pin that Bookmarks opens the fragment on the showing press and not on the leaving press, and that Default never opens it.

@@ -1,8 +1,9 @@
 /*
  * When the WebView has back history, a press just goes back. Otherwise the stored home page option
- * decides which of the start page layout and the WebView to show. When that view is already
- * showing, a press leaves through onBackPressed. In every case without back history, the start
- * page flag is set and the address text is cleared afterwards.
+ * decides which of the start page layout and the WebView to show, and an option that is not
+ * recognised is handled as Default. When that view is already showing, a press leaves through
+ * onBackPressed. In every case without back history, the start page flag is set and the address
+ * text is cleared afterwards.
  */
 package app.browser.listeners;
 
@@ -15,7 +16,7 @@
 
 /**
  * Back button of the browser's bottom bar. Without back history it applies the stored home page
- * option instead of navigating.
+ * option instead of navigating, falling back to the Default behaviour for unknown options.
  */
 public class HomeClickListener implements View.OnClickListener {
 
@@ -28,18 +29,9 @@
     @Override
     public void onClick(View view) {
         if (!BrowserActivity.webView.canGoBack()) {
-            // A value outside these four cases changes no views, but the two lines after the
-            // switch still run.
+            // A value outside the known options is treated as Default, so the press still shows
+            // the start page or leaves instead of changing nothing.
             switch (MyApplication.getHomePage()) {
-                case "Default":
-                    // Shows the start page over the page, or leaves if it is already showing.
-                    if (host.activity.customWebLayout.getVisibility() == View.GONE || BrowserActivity.webView.getVisibility() == View.VISIBLE) {
-                        host.activity.customWebLayout.setVisibility(View.VISIBLE);
-                        BrowserActivity.webView.setVisibility(View.GONE);
-                    } else {
-                        host.activity.onBackPressed();
-                    }
-                    break;
                 case "Blank":
                     // Example: the first press hides both views, so the screen is blank; on a
                     // second press both are already hidden and the press leaves.
@@ -62,15 +54,13 @@
                     }
                     break;
                 case "Bookmarks":
-                    // Same test as Default, but it also opens the bookmarks screen on top of the
-                    // start page.
-                    if (host.activity.customWebLayout.getVisibility() == View.GONE || BrowserActivity.webView.getVisibility() == View.VISIBLE) {
-                        host.activity.customWebLayout.setVisibility(View.VISIBLE);
-                        BrowserActivity.webView.setVisibility(View.GONE);
-                        host.activity.showFragment(new BookmarksFragment(0));
-                    } else {
-                        host.activity.onBackPressed();
-                    }
+                    // Same as Default, but it also opens the bookmarks screen on top of the start
+                    // page.
+                    toggleStartPage(true);
+                    break;
+                case "Default":
+                default:
+                    toggleStartPage(false);
                     break;
             }
             // Lets the forward button return to the page next time.
@@ -81,4 +71,20 @@
             BrowserActivity.webView.goBack();
         }
     }
+
+    /**
+     * Shows the start page over the page, or leaves if it is already showing. When withBookmarks
+     * is set, the bookmarks screen is also opened on top of the start page.
+     */
+    private void toggleStartPage(boolean withBookmarks) {
+        if (host.activity.customWebLayout.getVisibility() == View.GONE || BrowserActivity.webView.getVisibility() == View.VISIBLE) {
+            host.activity.customWebLayout.setVisibility(View.VISIBLE);
+            BrowserActivity.webView.setVisibility(View.GONE);
+            if (withBookmarks) {
+                host.activity.showFragment(new BookmarksFragment(0));
+            }
+        } else {
+            host.activity.onBackPressed();
+        }
+    }
 }
